When a pull-up returns an empty page, the bookings list still advances its page counter. Every later pull-up then asks for a page further along. Any visits booked in the meantime that would have filled the skipped page are never loaded. An empty pull-up should leave the page where it is, so the next pull-up asks for that same page again. Pull-down behaviour should not change.

In the success handler, `adapter.nextPage()` runs on every successful response, whatever the response holds. The page counter is meant to track how far the list has been filled. Because of that, a response with no items moves it anyway. The `else if( appointments.size() == 0 )` branch next to it is empty. It looks like someone meant to treat the empty case differently but never did.

Here is the faulty sequence. After the first load of four items, the page is 2. A pull-up sends p=2. The server has nothing yet and returns an empty result. `nextPage()` still turns 2 into 3. Suppose two new visits are booked after that. They would land on page 2. The next pull-up sends p=3, gets nothing again and moves the counter to 4. Page 2 is never asked for again unless the user pulls down, which resets everything to 1. With the fix, the empty p=2 response leaves the page at 2. The next pull-up sends p=2 again, receives the two new visits, appends them and only then moves to 3.

The fix is to split the branch. While the page is still 1, the response answers a pull-down or the first load. In that case the list is cleared and the counter moves to 2, exactly as `nextPage() == 2` did before. For any later page, the counter moves only when `appointments` is non-empty. The items are appended in both cases. For an empty list `addAll` changes nothing, and `notifyDataSetChanged()` stays as it is. Checking `adapter.getPage() == 1` at response time tests the same condition the old code tested through the pre-increment. The difference is that the increment no longer happens before we know whether it should. I considered remembering the requested page inside `loadBookings` and comparing against that instead. That would change how overlapping pull-down and pull-up requests resolve, which is a separate question from this one, so I keep the response-time reading of the counter.

Edge cases: a pull-down whose first page is empty still clears the list and moves the page to 2. The adapter's `isEmpty()` therefore still reports empty and the empty view appears. Failures and non-zero codes never touched the counter and still don't. A short last page, with fewer items than the page size but more than zero, still advances the page as before. The comment in `onPullUpToRefresh` claims the request uses the page reached after the last successful load. That is no longer exactly true, so it needs to say "last load that returned items". The long example comment in the handler describes the old pre-increment test and has to be rewritten to match.

A test should drive a pull-up whose response has an empty `result`. It should assert that `getPage()` is unchanged and that the following request carries the same `p`. A second case should check that a pull-down with an empty first page still leaves the page at 2 with the list cleared.

@@ -102,7 +102,8 @@
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         
         // The page is not reset, so this request asks for the page that nextPage() advanced to
-        // after the last successful load.
+        // after the last load that returned items. An empty page does not advance it, so the
+        // same page is asked for again.
         loadBookings();
 	}
 	
@@ -143,14 +144,18 @@
 						
 						ArrayList<Appointment> appointments= AppointmentParser.parseList(response.getJSONArray("result"));
 						
-						// nextPage() advances the counter before the comparison. Example: after a
-						// pull down the page is 1, nextPage() makes it 2, and the list is cleared
-						// and refilled with page 1's items. A pull up then requests p=2,
-						// nextPage() makes it 3, and the new items are appended.
-						if( adapter.nextPage() == 2 ){
+						// A response while the page is still 1 answers a pull down or the first
+						// load: the list is cleared and refilled with page 1's items, and the
+						// counter moves to 2. For later pages the items are appended, and the
+						// counter only moves on when the page actually held items. Example: a
+						// pull up requests p=2; if it returns items the page becomes 3, but if it
+						// returns none the page stays 2, so the next pull up asks for p=2 again
+						// instead of skipping past it.
+						if( adapter.getPage() == 1 ){
 							bookings.clear();
-						} else if( appointments.size() == 0 ){
-							
+							adapter.nextPage();
+						} else if( appointments.size() > 0 ){
+							adapter.nextPage();
 						}
 						
 						bookings.addAll(appointments);
